On the card tab, every time the menu types arrive again the user is thrown back to the first tab, and the title strip and all pages are built afresh, even when the menu is exactly the same. Reloading should not cost users their place. If the titles are unchanged, leave the strip, the pages and the selection alone. If they changed, show the new menu and stay on the tab with the same title, falling back to the first tab when it is gone. The chosen tab should also survive the system recreating the screen.

The observer on menuTypes treats every emission as if it were the first. It calls initMenuTypes, gathers a new list of CardsItemFragment pages, and ends by setting currentItem to 0. As the header comment says, each emission rebuilds the navigator and replaces the pager adapter. That is right for the first load and wrong for any later one, because nothing in that path asks whether the menu really differs or where the user is.

Take a menu of Daily, Rare and Gold with the user on Gold, at index 2. If the same three titles arrive again, the present lines build a new CommonNavigator, hand the pager new pages and put it on index 0. The user sees the strip jump to Daily although nothing about the menu has changed. With the new lines the list equals menuTitles, the pager already has an adapter, and the observer returns before it touches anything, so Gold stays selected.

There is a second cost in the same path. initMenuTypes ends with ViewPagerHelper.bind, which registers a page listener on the pager. The pager outlives the navigator, so after three emissions three listeners all forward the same events to magicMenu. The result still looks correct, but the work grows with every reload. Binding belongs with the one-time setup of the strip, not with the data.

The strip also reads its data from a different place than the pager. getCount and the title text look at viewModel.menuTypes.value, while the pages are made from the emitted list. They normally agree, but once the strip lives longer than a single emission I want one list that describes what is on show. menuTitles is that list: the strip reads it, and it is replaced in the same pass that replaces the pages. The non-null assertion in getCount goes away as a consequence.

I keep titles rather than the menu type objects because the title is the only thing the strip reads from them, and the pages take no per-type arguments. Comparing titles therefore covers everything this screen draws. It also avoids relying on whether the menu type class has a useful equality, which would still have to be checked.

To find the way back after a changed menu, a position is not enough. If Event is put in front of Daily, Rare and Gold, index 2 becomes Rare, while the user was on Gold. findSelectedIndex looks for the remembered title and gives 3. If the new menu is only Daily and Rare, the search finds nothing and the result is 0, which is where every reload lands today. Titles could in principle repeat, so the current position wins when it still carries the remembered title, and only otherwise does the first match count.

The remembered title comes from a page listener that is added once along with the strip, and it is also set at the end of each refresh. The second assignment is needed because the pager does not report a selection when it starts on its first page and stays there. Without it, a user who never swipes would have no remembered title, and a new tab inserted in front would take the selection away from them.

The same silence of the pager affects the strip. Swapping the adapter puts the pager back on its first page without an event, so if the user was on Gold and Gold disappears, the strip would go on marking index 2 while the pager shows index 0. Today a brand-new navigator hides this by always starting at 0. Since the strip is now kept, I tell magicMenu the selected index directly after setting currentItem. Where the pager has already announced the same index, the extra call is harmless.

Order matters inside the refresh. The target index is worked out before menuTitles and the adapter are replaced, because a pager that restores its own saved position can fire a selection during the adapter swap, and that would overwrite the remembered title. After the swap the pager goes to the index chosen beforehand, and the title is stored again from that index.

Keeping the navigator brings one trap. When CommonNavigator is told that its data changed, it inflates a new title container, and the divider settings made on the old one are lost. The 15dp gaps would disappear after the first changed menu. So the divider setup becomes its own function, initTitleDividers, called after the navigator is attached and again after each refresh. The existing remark that the container only exists after setNavigator still holds, since both calls come after that point.

I considered rebuilding everything as today and only replacing the 0 with a looked-up index. That would fix the jump, but it would still discard pages for an identical menu and add a listener each time. Updating the pages in place inside the pager adapter is the other extreme; whether BaseFragmentPagerAdapter copes with a list that changes under it would have to be checked first. Swapping the adapter only when the titles differ stays with an approach this screen already uses.

The fragment can also outlive its view. In that case menuTitles still holds the old menu while the new binding has an empty pager and no navigator, so equality of titles alone must not stop the refresh. That is why the early return also requires an adapter, and why the strip is set up whenever magicMenu has no CommonNavigator. For recreation by the system, the title goes into the saved state and is read back in onCreate, ahead of any menu. Callers are unaffected: BlindBoxFragment adds this screen through newInstance, which keeps its signature.

An empty menu deserves a thought as well. It gives no pages and index 0, and there is no title to remember. I keep the previous title in that case, so Daily, Rare, Gold followed by an empty list and then the full list again ends on Gold rather than on Daily. The offscreen limit follows the size of the emitted list as before.

Tests should pin down the four reload cases: identical titles leave the adapter instance and the current item as they were; a title inserted in front moves Gold from 2 to 3; a removed title leads to 0 with the strip also on 0; and an empty menu in between does not lose the tab. I would add one for a recreated view that receives the same titles and must still be filled, and one that restores a saved title. A check that the title container still has its dividers after a changed menu guards the trap that is easiest to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Shows the card tab: a scrollable strip of menu titles above a pager holding one
- * CardsItemFragment per menu type. Lazy init asks GameModel to load the menu types. Each menuTypes
- * emission rebuilds the navigator and replaces the pager adapter with fresh child pages. The
- * strip's count and titles come from viewModel.menuTypes.value, while the number of pages comes
- * from the emitted list. ViewPagerHelper keeps the selected tab and the visible page in step.
+ * CardsItemFragment per menu type. Lazy init asks GameModel to load the menu types. The strip is
+ * set up once per view. A menuTypes emission with new titles refreshes it, replaces the pager
+ * adapter with fresh child pages and returns to the tab the user was on; an emission with the same
+ * titles changes nothing. The strip's count and titles come from menuTitles. ViewPagerHelper keeps
+ * the selected tab and the visible page in step.
  */
 package com.chat.vellanex.ui.fragment.blind
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.chat.vellanex.MainApplication
 import com.chat.vellanex.databinding.FragmentCardsTabBinding
 import com.chat.vellanex.repos.main.GameModel
@@ -36,8 +38,16 @@
 class CardsFragment : BaseFragment<FragmentCardsTabBinding, GameModel>() {
 
     companion object {
+        private const val STATE_SELECTED_TITLE = "cards_selected_title"
+
         fun newInstance() = CardsFragment()
     }
+
+    // The titles on show; replaced together with the pages.
+    private var menuTitles: List<CharSequence?> = emptyList()
+
+    // Title of the tab the user is on, remembered so that a reload can return to it.
+    private var selectedTitle: CharSequence? = null
 
     override fun getViewModel(): GameModel {
         return getViewModelByClass(GameModel::class.java)
@@ -45,6 +55,16 @@
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentCardsTabBinding {
         return FragmentCardsTabBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getCharSequence(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun initView(root: View) {
@@ -61,7 +81,24 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.menuTypes.observe(this, { types ->
-            initMenuTypes()
+            val titles = types.map { it.title }
+            // The titles are all this screen draws from the menu, so the same titles leave nothing
+            // to do. A pager without an adapter belongs to a new view and is filled either way.
+            if (titles == menuTitles && binding.viewPager.adapter != null) return@observe
+
+            // Worked out before the adapter swap, which can change the remembered title.
+            val selectedIndex = findSelectedIndex(titles)
+            menuTitles = titles
+
+            val navigator = binding.magicMenu.navigator as? CommonNavigator
+            if (navigator == null) {
+                initMenuStrip()
+            } else {
+                navigator.notifyDataSetChanged()
+                // The refresh builds a new title container, which starts without dividers.
+                initTitleDividers(navigator)
+            }
+
             val fragments = ArrayList<Fragment>()
             // Pages get no per-type arguments, so only their count links them to the list; for
             // example, four types give four identical CardsItemFragment pages.
@@ -77,12 +114,25 @@
             // every page stays alive. An empty list sets 0, which ViewPager raises to its minimum
             // of 1.
             binding.viewPager.offscreenPageLimit = types.size
-            binding.viewPager.currentItem = 0
-
+            binding.viewPager.currentItem = selectedIndex
+            // The pager reports nothing when it stays on its first page, so the strip is told
+            // directly.
+            binding.magicMenu.onPageSelected(selectedIndex)
+            // An empty menu has no title to remember; the last one is kept for the next load.
+            selectedTitle = titles.getOrNull(selectedIndex) ?: selectedTitle
         })
     }
 
-    private fun initMenuTypes() {
+    /**Index of the remembered tab in the given titles, or the first tab if it is gone*/
+    private fun findSelectedIndex(titles: List<CharSequence?>): Int {
+        val title = selectedTitle ?: return 0
+        // Titles may repeat, so the current position wins while it still carries the title.
+        val current = binding.viewPager.currentItem
+        if (titles.getOrNull(current) == title) return current
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun initMenuStrip() {
         val commonNavigator = CommonNavigator(activity)
 
         // Without adjust mode the strip can scroll, and a scrollPivotX of 0.25 keeps the selected
@@ -97,14 +147,12 @@
                 DensityUtil.dip2px(MainApplication.getContext(), 25f)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The non-null assertion throws if menuTypes holds null when the count is
-                // requested.
-                return viewModel.menuTypes.value!!.size
+                return menuTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = viewModel.menuTypes.value?.get(index)?.title
+                simplePagerTitleView.text = menuTitles[index]
                 simplePagerTitleView.normalColor = Color.parseColor("#FFFFFF")
                 // The normal and selected colours are both white, so selection never changes the
                 // text colour; only the wrap indicator marks the current tab.
@@ -124,6 +172,18 @@
         }
 
         binding.magicMenu.navigator = commonNavigator
+        initTitleDividers(commonNavigator)
+        // Without this binding, swipes would not move the indicator. It adds a page listener, so it
+        // is made only once per view.
+        ViewPagerHelper.bind(binding.magicMenu, binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTitle = menuTitles.getOrNull(position)
+            }
+        })
+    }
+
+    private fun initTitleDividers(commonNavigator: CommonNavigator) {
         val titleContainer = commonNavigator.titleContainer // must after setNavigator, otherwise
         // NullPointerException
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -133,8 +193,6 @@
                 return UIUtil.dip2px(_mActivity, 15.0)
             }
         }
-        // Without this binding, swipes would not move the indicator.
-        ViewPagerHelper.bind(binding.magicMenu, binding.viewPager)
     }
 
 
